Each scheduled run of the message cleanup walks the whole list returned for the current time stamp in one go, with no way to cap it. After a large backlog, one run can hold its connection for a long time. An optional per-run limit on deleted messages is wanted, with the remainder left for later runs.

Today `deleteBatch` loops over every row of `selectMessageIDList`. For each non-null message id it calls `deleteTopicMessage` with "2", then `countUserMessage` with "0". When both checks allow it, it calls `deleteMessage`. Nothing bounds how many messages one run removes. After downtime, or when many messages expire together, a single run can issue a very large number of statements on one connection. Nothing a caller configures can spread that work over several runs.

I want a setting next to `dbcpService`: an int `maxDeleteCount` with a getter and setter, so it can be injected the same way as the pool. Its default of 0, like any value of 0 or less, means no limit, so current behaviour stays. I count a message as deleted when `deleteMessage` returns more than 0. I do not use the "exactly 1" test that the logging uses, because a count of 2 still means the message went away.

The limit check sits at the top of the loop body, not after the delete. Once the limit is reached, the loop stops before the next message's `deleteTopicMessage` runs. That message keeps its topic rows intact and is handled whole by a later run. The task re-reads the list every run, so leftovers are probably picked up on the next schedule. Messages whose `countUserMessage` check fails do not count toward the limit, because `deleteMessage` was not called for them, even though their topic rows were deleted. When the loop stops early it writes one DEBUG line with the limit value.

Example: five eligible messages and `maxDeleteCount` of 2. Today all five are deleted. With the limit, the first two are deleted, and at the start of the third iteration the check breaks the loop, leaving three for later. With the default of 0, all five are deleted as before. The housekeeping test launches the task without setting the limit, so it should see no difference. A new test should set the limit, check that exactly that many messages are gone, and check that the rest still have their topic rows.

@@ -36,6 +36,17 @@
 		this.dbcpService = dbcpService;
 	}
 
+	// Upper limit of messages deleted by one run. 0 or less means no limit.
+	private int maxDeleteCount = 0;
+
+	public int getMaxDeleteCount() {
+		return maxDeleteCount;
+	}
+
+	public void setMaxDeleteCount(int maxDeleteCount) {
+		this.maxDeleteCount = maxDeleteCount;
+	}
+
 	public void deleteBatch(Connection conn) throws SQLException{
 			QuerySet querySet = new reliableSql();
 			
@@ -45,7 +56,13 @@
 			// skipped.
 			selectResult = (List)querySet.selectMessageIDList(conn, DateUtil.getDateTime());
 			
+			int deletedCount = 0;
 			for(List<String> list: selectResult){
+				// Stop before touching the next message so it is handled whole by a later run.
+				if(maxDeleteCount > 0 && deletedCount >= maxDeleteCount){
+					logger.write("DEBUG","Delete limit reached. MAX_DELETE_COUNT = "+maxDeleteCount);
+					break;
+				}
 				String messageid =null;
 				boolean  deleteMessageFlag = false;
 				
@@ -69,6 +86,9 @@
 				if(deleteMessageFlag ){
 					
 					resultCnt= querySet.deleteMessage(conn, messageid);
+					if(resultCnt>0){
+						deletedCount++;
+					}
 					// Only a count of exactly 1 is logged.
 					if(resultCnt==1){
 
